The state updater runs on every reconciliation pass. Most passes find that the provider's spec, label and value already match the request, so there is nothing to do. Even then it builds a fresh copy of a ScalableDimension state whenever that state's key differs from newValue, and then throws the copy away because no job is launched. On a hot path this is a steady stream of garbage for nothing. The unchanged path should allocate nothing. When a job is launched it must still receive exactly the same state as today.

Today invoke() first decides whether anything changed. It compares the provider's spec to key by identity and its label to tag, and it checks whether oldValue equals the provider's current value. Only after that, and regardless of the outcome, it looks at state. If newValue is non-null, state is a ScalableDimension and that dimension's key differs from newValue, it replaces the local state with a new ScalableDimension built from the same scale and maxValue with newValue as key. The only consumer of that local is the CacheLookupSuspend handed to Coroutines.launch. That launch sits inside the changed == 1 branch, and inside a second condition that the provider's value after reset() differs from oldValue.

So the copy is used only on the rarest path. On the common path, where changed stays 0, it is built and discarded. The uses show a caller filling in the fields of a new ScopedStateUpdater from its own arguments, so newValue and state keep the same shape on every pass. If the dimension's key differs from newValue once, it probably differs on every pass, and the allocation repeats each time the updater runs.

I want to build the adjusted state only at the point where the job is launched. I move the ScalableDimension logic into a small private static helper that takes the state and newValue and returns either the original state or the copy, and I call it in place of the state argument to CacheLookupSuspend. The helper keeps the exact conditions of the current block: newValue non-null, an instanceof check, and equalsNullSafe on the key. The launched job therefore gets an identical object whenever it is launched. Reading this.state at that point instead of at the top of invoke() is equivalent, because nothing in invoke() assigns this.state. So I drop the early local read, which would otherwise sit unused on the fast path.

I also considered an early return when changed is 0, which would move the allocation out of the fast path as well. That would mean re-indenting the whole reset-and-launch block for no additional gain, since the copy would still be made before reset() and cancel() on every changed pass, even when no launch follows. The helper at the call site is stricter. It allocates only when a job really starts.

I do not touch the oldValue.equals call, even though it is redundant once the spec or label mismatch has already set changed. Skipping it would stop a null oldValue from throwing on that path, and the surrounding comment states that oldValue must not be null because equals is called directly. The exception behaviour stays as it is. The second getValue() after reset() is also needed, since reset() can change the value.

Take two examples. In the first, the provider's spec is key, its label equals tag and its value equals oldValue, and state is a ScalableDimension with key "a" while newValue is "b". Today changed stays 0, one ScalableDimension with key "b" is allocated and dropped, and UnitValue.INSTANCE comes back. With the helper, the same result comes back and nothing is allocated. In the second, the spec differs, so a new ActionFlow replaces the provider and changed becomes 1. reset() runs, the old policy is cancelled, and the value after reset differs from oldValue. Both versions launch a CacheLookupSuspend whose state is a ScalableDimension with the original scale and maxValue and key "b". If the key had already been "b", or newValue were null, both would pass the original state object through unchanged.

A test should pin down three things. The state passed to the launched job is the same instance when no copy is needed. It is an equal-valued copy with newValue as key when one is. The unchanged path returns without launching or cancelling anything. The comment that explained the copy moves with the logic to the helper, and it now says that the copy is made only when a job is launched.

@@ -18,7 +18,6 @@
         FallbackStateValue holder = this.holder;
         Object oldValue = this.oldValue;
         AnimationSpec key = this.key;
-        StateValue2 state = this.state;
         Object newValue = this.newValue;
         String tag = this.tag;
         int changed = 0;
@@ -35,14 +34,6 @@
         if (!oldValue.equals(holder.defaultValueProvider.value.getValue())) {
             changed = 1;
         }
-        // For a ScalableDimension whose key differs from newValue, a copy with the same scale and
-        // maxValue but newValue as key is passed to the launched job.
-        if (newValue != null && state instanceof ScalableDimension
-                && !ObjectsUtil.equalsNullSafe(((ScalableDimension) state).key, newValue)) {
-            state = new ScalableDimension(((ScalableDimension) state).scale,
-                    ((ScalableDimension) state).maxValue,
-                    newValue);
-        }
         if (changed == 1) {
             holder.defaultValueProvider.reset();
             final Job3 policy = holder.policy;
@@ -57,11 +48,26 @@
                         4,
                         new CacheLookupSuspend(holder,
                                 oldValue,
-                                state,
+                                stateForLaunch(this.state, newValue),
                                 null),
                         1);
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // For a ScalableDimension whose key differs from newValue, a copy with the same scale and
+    // maxValue but newValue as key is passed to the launched job. The copy is made only here,
+    // when a job is actually launched, so passes that change nothing allocate no state.
+    private static StateValue2 stateForLaunch(StateValue2 state, Object newValue) {
+        if (newValue != null && state instanceof ScalableDimension) {
+            final ScalableDimension dimension = (ScalableDimension) state;
+            if (!ObjectsUtil.equalsNullSafe(dimension.key, newValue)) {
+                return new ScalableDimension(dimension.scale,
+                        dimension.maxValue,
+                        newValue);
+            }
+        }
+        return state;
+    }
 }
